Requests made through a page's own helpers before the page is on screen go wrong today. Posting a message, a delayed navigation, a busy-dialog close or any other UI work before the page's view is created crashes with a NullPointerException. Opening, leaving or removing a page, or going to the main page, before there is a host activity does nothing, and the caller is never told. Such early requests should be kept and carried out in order once the page is created, or dropped if it is destroyed first. Pages already created must behave as they do now.

The helpers on this base class fall into two groups, and each mishandles an early call differently. navigateDelayed, postOnUi, scheduleUpdate and postMessage all call this.handler.post directly, and the handler is null until onCreateView assigns it. navigateTo, exitPage, openPage and the second half of detachFragment look up the activity with j() and do nothing when it is null. So the same mistake in timing, asking a page for something slightly too soon, gives a crash in one group and silence in the other.

The root cause is that a page has no place to put a request it cannot serve yet. The class comment even states the limit as a rule: the post-based helpers need onCreateView to have run first. That rule is hard for callers to keep, because other classes call these helpers on a page they hold a reference to, for instance a click handler that calls clearMessage and navigateDelayed on a home fragment. Such a caller has no simple way to tell how far the page has come.

detachFragment shows the cost of the silent case best. It clears the callback of the fragment being removed, and only then looks for an activity. With none, the callback is gone but the removal is never requested, so the operation is left half done. Holding the removal until there is a host completes it.

I want one small mechanism rather than a separate fix in every helper. The page gets a private list of held work. A method that holds a Runnable answers true while the handler is still null, and false once it exists. Posting then becomes: hold it if that is still possible, otherwise post to the handler. Navigation becomes: run against the activity if there is one, otherwise hold it.

Creating the Handler in the constructor looks simpler, but it does not solve the problem. Handler() binds to the looper of the calling thread, and a fragment may be built somewhere other than where its view is created. Worse, the work could then run before the page has an activity or a contentView, which merely moves the failure into the posted task. The creation of the view is the point these helpers already depend on, so I keep that as the moment of release.

Take a page that has just been constructed and receives postMessage("Saving") followed by scheduleUpdate(). Under the present lines the first call throws NullPointerException on this.handler and the second is never reached. Under the new lines both tasks go on the list, and onCreateView posts them in that order, so the message task runs before the update task.

Now take openPage("MainHome") on a page with no activity and no view yet. Today j() returns null, the if is skipped and the request vanishes. Afterwards it is held, and once the view is created the activity's navigateTo is called with "MainHome". Make the same call on a page that had a view and has since lost its activity, and it is still skipped, because the handler is no longer null and nothing is held. I keep that distinction deliberately: a late request from a page the user has left should not come back to life.

goToMainPage needs more care than the others. It reads the parent fragment manager inside a try block that swallows every exception, so an early call can disappear before it even gets to openPage. I therefore wrap the whole decision, so that the lookup of the "Main" tag and the read of g_2 happen when the request really runs. This means the choice between "Main" and "MainHome" reflects the state at that later moment, which is the useful one. g_2 is also reset only when there is a host to navigate, and the swallowing of exceptions stays inside the wrapped body.

exitPage can be overridden, and that rules out the obvious approach of holding a call to the helper itself. If a page overrides exitPage, does something of its own and then calls super, replaying exitPage() would run the page's own part twice. Holding only the action on the activity avoids this. It is also why I want a tiny interface that receives a Main2Activity: the same body then serves both the immediate and the held path, and the held path looks the activity up afresh instead of capturing one.

Threading matters because these helpers are there to get work onto the UI thread, so some calls probably come from workers. Assigning the handler and moving the held work onto it have to be one step under the same lock that guards the list. Otherwise a worker could see a null handler, add its task just after the list was emptied, and lose it. With the lock, any post made after the handler appears also lands behind everything held earlier. One narrow window remains for navigation: a worker may see no activity just before the page is attached and created, and then find the handler present. That request is skipped, exactly as it is now.

Ordering has one limit. A page that is attached but has no view yet, in onCreate for example, still navigates at once, because the activity is there and that already works. If something was held before attachment, the immediate navigation runs ahead of it. Delaying navigation that succeeds today just to preserve order against requests that used to be lost or to crash seems the worse trade, so the order promise covers held requests among themselves.

Held work must not outlive the page. onDestroy empties the list, so a fragment destroyed before it got a view and later shown again does not replay old requests. I do this after the "FragmentDestroy" callback, so anything the callback tries to hold is dropped too. A page that is simply never shown takes its list with it, since the list belongs to the fragment. When a page's view is created a second time the list is empty, and onCreateView only makes a fresh Handler as it does now.

The handler field stays public and stays null until onCreateView. At least one caller posts straight to fragment.handler and then reads contentView, and for that code nothing changes, including the fact that it must not run too early. Two things still have to be checked: that no page assigns handler on its own without going through this onCreateView, since held work would then stay put, and that the task constructors only store their arguments, which is probably so given that they are all built ahead of being run.

Tests should pin down the boundaries. Two posts before onCreateView must run once each and in order after it. An early navigateTo, openPage, exitPage, goToMainPage and detachFragment must each reach the activity once, and an overridden exitPage must not have its own part repeated. A page destroyed before it has a view must run nothing it was holding, even if it is added again. Finally, a page that was created and then lost its activity must still ignore navigation, while one with an activity must navigate inside the call itself.

@@ -1,8 +1,10 @@
 /*
  * Base for pages hosted in Main2Activity. onCreateView inflates a shared shell layout, nests the
  * subclass's getLayoutId() layout inside it, and creates the Handler that every post-based helper
- * uses, so those helpers need onCreateView to have run first. Navigation helpers forward to the
- * host activity and skip silently when the fragment has no activity. Between onResume and onPause
+ * uses. Work posted before onCreateView is held and handed to that Handler, in the order it was
+ * asked for, as soon as it exists. Navigation helpers forward to the host activity. Without an
+ * activity they are held in the same way on a page whose view was never created, and skip silently
+ * on a page that had one. onDestroy drops whatever is still held. Between onResume and onPause
  * the fragment sits on the activity's resultListeners list. onDestroy reports "FragmentDestroy" to
  * any FragmentCallback set with setCallback.
  */
@@ -37,6 +39,7 @@
 import com.solsalix.unify.R;
 import com.solsalix.unify.activity.Main2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -50,9 +53,15 @@
     public View contentView;
     /**
      * Null until onCreateView; navigateDelayed, postOnUi, scheduleUpdate and postMessage all post
-     * through it.
+     * through it, by way of postPageWork. Code that uses the field directly has to wait for
+     * onCreateView itself.
      */
     public Handler handler;
+    /**
+     * Requests made before onCreateView, oldest first. Also the lock that makes setting handler
+     * and emptying this list one step, since requests may come from any thread.
+     */
+    private final List<Runnable> heldWork = new ArrayList<>();
     /**
      * Receives "FragmentDestroy" from onDestroy; detachFragment clears it on the fragment being
      * removed.
@@ -132,26 +141,26 @@
     }
 
     /**
-     * Shows the fragment at once, passing 0 for all four animation arguments, and does nothing
-     * when detached.
+     * Shows the fragment at once when there is an activity, passing 0 for all four animation
+     * arguments. Without one, withHost decides whether the request is held or skipped.
      */
     public final void navigateTo(BaseFragment fragment, String tag) {
-        Main2Activity main2Activity = (Main2Activity) j();
-        if (main2Activity != null) {
-            main2Activity.showFragment(fragment, tag, 0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Unlike navigateTo, queues showFragment on the handler, so it runs after the current message
-     * finishes and needs onCreateView to have set handler.
+        withHost(host -> host.showFragment(fragment, tag, 0, 0, 0, 0));
+    }
+
+    /**
+     * Unlike navigateTo, never runs inline: showFragment is queued on the handler, so it runs
+     * after the current message finishes, or after onCreateView when called earlier than that.
      */
     public void navigateDelayed(Fragment target, String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
-        this.handler.post(new ShowFragmentTask(this, target, tag, enterAnim, exitAnim, popEnterAnim, popExitAnim));
-    }
-
+        postPageWork(new ShowFragmentTask(this, target, tag, enterAnim, exitAnim, popEnterAnim, popExitAnim));
+    }
+
+    /**
+     * Queues the action on the handler; before onCreateView it is held until the handler exists.
+     */
     public final void postOnUi(Runnable action) {
-        this.handler.post(action);
+        postPageWork(action);
     }
 
     /**
@@ -180,27 +189,28 @@
     public final void detachFragment(Fragment fragment) {
         fragment.getClass();
         ((BaseFragment) fragment).setCallback(null);
-        Main2Activity main2Activity = (Main2Activity) j();
-        if (main2Activity != null) {
-            main2Activity.runOnUiThread(new ClickRunnable(main2Activity, 2, fragment));
-        }
+        // The callback is cleared right away even when the removal itself has to be held.
+        withHost(host -> host.runOnUiThread(new ClickRunnable(host, 2, fragment)));
     }
 
     /**
      * Opens "Main" only when that tag is already in the parent manager and a_2.g_2 is false;
      * otherwise opens "MainHome" and resets g_2 to false. Any exception is swallowed, so a failed
-     * navigation leaves the page as it is.
+     * navigation leaves the page as it is. When the request is held, the choice between the two
+     * pages is made when it runs, not when it was asked for.
      */
     public final void goToMainPage() {
-        try {
-            if (getParentFragmentManager().findFragmentByTag("Main") != null && !android.support.v4.media.session.a_2.g_2) {
-                openPage("Main");
-            } else {
-                openPage("MainHome");
-                android.support.v4.media.session.a_2.g_2 = false;
+        withHost(host -> {
+            try {
+                if (getParentFragmentManager().findFragmentByTag("Main") != null && !android.support.v4.media.session.a_2.g_2) {
+                    host.navigateTo("Main");
+                } else {
+                    host.navigateTo("MainHome");
+                    android.support.v4.media.session.a_2.g_2 = false;
+                }
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
-        }
+        });
     }
 
     /**
@@ -231,24 +241,83 @@
     public abstract int getLayoutId();
 
     /**
-     * Runs MainFlowTask on the activity's UI thread; goBack calls this by default.
-     */
-    public void exitPage() {
+     * A navigation step that needs the host activity. It is given the activity when it runs, so a
+     * held step never keeps hold of an older one.
+     */
+    private interface HostAction {
+        void run(Main2Activity host);
+    }
+
+    /**
+     * Runs the action inline when the fragment has an activity. Otherwise holds it if the page's
+     * view was never created, and skips it if the page has already had one.
+     */
+    private void withHost(HostAction action) {
         Main2Activity main2Activity = (Main2Activity) j();
         if (main2Activity != null) {
-            main2Activity.runOnUiThread(new MainFlowTask(main2Activity, 0));
-        }
+            action.run(main2Activity);
+            return;
+        }
+        // Only the action is held, not the helper that asked for it, so a subclass override of
+        // that helper is not run a second time.
+        holdUntilCreated(() -> {
+            Main2Activity host = (Main2Activity) j();
+            if (host != null) {
+                action.run(host);
+            }
+        });
+    }
+
+    /**
+     * Posts the work on the handler, or holds it when onCreateView has not run yet.
+     */
+    private void postPageWork(Runnable work) {
+        if (!holdUntilCreated(work)) {
+            this.handler.post(work);
+        }
+    }
+
+    /**
+     * Returns false, without keeping the work, once the handler exists.
+     */
+    private boolean holdUntilCreated(Runnable work) {
+        synchronized (this.heldWork) {
+            if (this.handler != null) {
+                return false;
+            }
+            this.heldWork.add(work);
+            return true;
+        }
+    }
+
+    /**
+     * Creates the handler and posts the held work on it. Both happen under the lock, so nothing
+     * can be held after the list is emptied, and later posts queue behind the held ones.
+     */
+    private void startHandler() {
+        synchronized (this.heldWork) {
+            // Handler() binds to the looper of the calling thread, here the one creating the view.
+            this.handler = new Handler();
+            for (Runnable work : this.heldWork) {
+                this.handler.post(work);
+            }
+            this.heldWork.clear();
+        }
+    }
+
+    /**
+     * Runs MainFlowTask on the activity's UI thread; goBack calls this by default.
+     */
+    public void exitPage() {
+        withHost(host -> host.runOnUiThread(new MainFlowTask(host, 0)));
     }
 
     public final void scheduleUpdate() {
-        this.handler.post(new TaskRunnable(this, 18));
+        postPageWork(new TaskRunnable(this, 18));
     }
 
     public final void openPage(String pageKey) {
-        Main2Activity main2Activity = (Main2Activity) j();
-        if (main2Activity != null) {
-            main2Activity.navigateTo(pageKey);
-        }
+        withHost(host -> host.navigateTo(pageKey));
     }
 
     public void goBack() {
@@ -264,10 +333,11 @@
     }
 
     /**
-     * Queued on the handler, so it runs after the current message rather than inline.
+     * Queued on the handler, so it runs after the current message rather than inline. Before
+     * onCreateView it is held, keeping its place among the other early requests.
      */
     public final void postMessage(String message) {
-        this.handler.post(new DispatchTask(this, 14, message, false));
+        postPageWork(new DispatchTask(this, 14, message, false));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -276,6 +346,11 @@
         FragmentCallback callback = this.listener;
         if (callback != null) {
             callback.onResult(this, "FragmentDestroy");
+        }
+        // A page destroyed before it had a view may be shown again later; what was asked of it
+        // this time must not run then.
+        synchronized (this.heldWork) {
+            this.heldWork.clear();
         }
         super.onDestroy();
     }
@@ -300,8 +375,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Handler() binds to the looper of the calling thread, here the one creating the view.
-        this.handler = new Handler();
+        // Held work is only posted here, so it runs after the current message, not before the view
+        // below is built.
+        startHandler();
         View root = inflater.inflate(R.layout.fragment_home_general, container, false);
         FrameLayout content = (FrameLayout) root.findViewById(R.id.container_content);
         // Inflated with attachToRoot false, then added explicitly, so the content's layout params
